The information table shows how often a field, a single type of a field, or one type of array element occurs, and how many documents contain it. It never relates the two numbers. Anyone who wants to know whether something appears once per document or many times, as happens inside arrays, has to divide by hand. Please show the average number of occurrences per containing document, to two decimals, directly after the containing-documents row in all three descriptions, each with its own help text. Where no document contains the node, leave the row out. The document root needs no such row.

The three describe paths all print the same pair of facts. There is a "Total Occurrences" row built from getCount and a "Total Containing Documents" row built from getRevision, and after that the table moves straight on to "Global Probability". Both numbers are raw totals. The one thing they say together, how densely the node is packed into the documents that have it, is left for the reader to work out.

That figure matters because occurrences and containing documents differ exactly when a node repeats within a document, which is the normal case for anything below an array. Take a field with a count of 1200 and 400 containing documents. Today the table shows "1200" and then "400", and the next row is the global probability. Nothing says that each of those documents holds the field three times on average. With the new row, "Occurrences per Containing Document" follows with "3.00", and the probability comes after it.

A second example shows why I want decimals rather than a whole number. With 500 occurrences in 400 documents the ratio is 1.25. Rounded to an integer that reads as 1 and hides the repetition altogether, while "%1.2f" prints "1.25" (with the decimal separator of the default locale, as String.format always does). Two decimals still flatten a tiny excess: 1001 occurrences in 1000 documents show as "1.00". I accept that, because both totals stay in the rows directly above and settle the question.

One alternative is to append the average to the value of the containing-documents row, something like "400 (3.00 each)". I decide against it. That value is a plain number today, and somebody reading or copying it from the table should keep getting a plain number. The added remark would also need explaining in a help text that currently describes only the document count. A separate row leaves both existing rows untouched and gets a description of its own.

The arithmetic and the formatting belong in one private method beside formatPercent, not in three copies. The three call sites differ only in the node they read from, the ExampleValue for a field and the FieldNode for a type or an element type, and in the help text. So the method takes the two counts and a finished description, and the label and the number format exist once. I declare the counts as double parameters. That makes the division a floating-point one without a cast at each call, and it avoids the trap where two integral counts divide to 1 instead of 1.25. It also accepts whichever integral type the getters return.

The help texts need three wordings, matching the way the containing-documents descriptions are already split. For a field, the path alone is enough. For a type, the denominator is the documents that contain the path with that type, so the text has to say so, or someone will compare it with the field's own average and find a contradiction that is not there. For array elements, the sentence speaks of elements of the array, as the existing ELEMENT_CONTAINING_DOCUMENTS_DESCRIPTION does. I use plain "%s" placeholders throughout.

The edge case is a node with no containing documents. Dividing doubles by zero throws nothing. It gives NaN or Infinity, and String.format would print that word into the table. An average over no documents has no meaning, so the method returns without adding a row when the document count is zero or below. Printing "0.00" would be worse, because it claims a measurement that does not exist. In that case the output is the same as today's, with the two totals followed by the probability.

The effect on callers is one more addRow call per description. InfoGridPanel, LabelReportBuilder and TextReportBuilder each supply their own addRow, and they receive an ordinary label, value and description, none of them null, so none of them should need a change. The text report might align its label column to some width. The new label is 35 characters long, so it is worth checking that it fits there. StatisticsVisitor calls addRow and describeNumericStats directly and is not involved.

Placement is deliberate. Rows come out in call order, so the average goes right after the two totals it is derived from and before the probabilities, which answer a different kind of question. The relative order of all existing rows stays as it is. The root does not go through this row: it stands for the document itself, so an average per document would say nothing about it.

A test can use a small subclass that records what addRow receives. It should pin that 1200 and 400 give "3.00" and that 500 and 400 give the 1.25 value under a fixed locale, for each of describeField, describeType and describeArrayElements. It should check that the row sits between "Total Containing Documents" and "Global Probability", that each path carries its own help text with the path and type name filled in, and that a document count of 0 produces no such row while the neighbouring rows still appear.

@@ -102,6 +102,16 @@
 
     private static String ELEMENT_CONTAINING_DOCUMENTS_DESCRIPTION = "The number of documents that contain elements of \"%s\" with type %s.";
 
+    /**
+     * The three averages below only count documents that contain the node in question, so each text
+     * names the same set of documents as the containing-documents description it belongs to.
+     */
+    private static String OCCURRENCES_PER_DOCUMENT_DESCRIPTION = "The average number of times \"%s\" occurs in each document that contains it.";
+
+    private static String TYPE_OCCURRENCES_PER_DOCUMENT_DESCRIPTION = "The average number of times \"%s\" occurs with type %s in each document that contains it with that type.";
+
+    private static String ELEMENT_OCCURRENCES_PER_DOCUMENT_DESCRIPTION = "The average number of elements of \"%s\" with type %s in each document that contains such elements.";
+
     private static String MINIMUM_VALUE_DESCRIPTION = "The minimum value found in all %s instances of this field.";
 
     private static String MAXIMUM_VALUE_DESCRIPTION = "The maximum value found in all %s instances of this field.";
@@ -171,6 +181,11 @@
             addRow( "Total Containing Documents", String.valueOf( value.getRevision() ),
                     String.format( CONTAINING_DOCUMENTS_DESCRIPTION, path ) );
 
+            // A field below an array can occur several times in one document, which the two totals
+            // above only show when they are divided.
+            addOccurrencesPerDocument( value.getCount(), value.getRevision(),
+                    String.format( OCCURRENCES_PER_DOCUMENT_DESCRIPTION, path ) );
+
             addRow( "Global Probability", formatPercent( value.getWeight() ),
                     GLOBAL_FIELD_PROBABILITY_DESCRIPTION );
 
@@ -277,6 +292,10 @@
         
         addRow( "Total Containing Documents", String.valueOf( field.getRevision() ),
                 String.format( ELEMENT_CONTAINING_DOCUMENTS_DESCRIPTION, path, field.getTypeName() ) );
+
+        addOccurrencesPerDocument( field.getCount(), field.getRevision(),
+                String.format( ELEMENT_OCCURRENCES_PER_DOCUMENT_DESCRIPTION, path,
+                        field.getTypeName() ) );
         
         addRow( "Global Probability", formatPercent( field.getWeight() ),
                 GLOBAL_ELEMENT_TYPE_PROBABILITY_DESCRIPTION );
@@ -348,6 +367,12 @@
         addRow( "Total Containing Documents", String.valueOf( field.getRevision() ),
                 String.format( CONTAINING_DOCUMENTS_TYPE_DESCRIPTION, path, field.getTypeName() ) );
 
+        // The average is taken over the documents that hold this type, not over all documents that
+        // hold the field, so it can differ from the average shown for the field itself.
+        addOccurrencesPerDocument( field.getCount(), field.getRevision(),
+                String.format( TYPE_OCCURRENCES_PER_DOCUMENT_DESCRIPTION, path,
+                        field.getTypeName() ) );
+
         addRow( "Global Probability", formatPercent( field.getWeight() ),
                 GLOBAL_FIELD_TYPE_PROBABILITY_DESCRIPTION );
 
@@ -410,6 +435,29 @@
     }
 
     /**
+     * Adds a row with the average number of occurrences per containing document, with two decimals;
+     * for example 500 occurrences in 400 documents are shown as "1.25". The counts are taken as
+     * double so that the division keeps its fraction.
+     */
+    private void addOccurrencesPerDocument( final double occurrences,
+                                            final double documents,
+                                            final String description ) {
+
+        // Without a containing document there is no average, and the division would put "NaN" or
+        // "Infinity" into the table, so the row is left out.
+        if ( documents <= 0 ) {
+
+            return;
+
+        }
+
+        addRow( "Occurrences per Containing Document",
+                String.format( "%1.2f", occurrences / documents ),
+                description );
+
+    }
+
+    /**
      * Adds four rows labelled with the histogram's value label, each described using the field's
      * type name.
      */
